The starting values of a new EkoKom are written twice: once as literals in initDefaults, and again inside the column definition strings for Show, PlatiOd, PlatiDo, Hmotnost, ObsahujeNapoje and LitterObalHmotnostPlast. Only a comment says that the two must agree, so changing one side quietly leaves an unsaved object and a row inserted without those columns with different values. Each of these defaults should be stated once and serve both sides. This is a pure cleanup: the starting values, the column definition texts and everything callers use must stay exactly as they are.

The entity holds six defaults that matter on two sides. In initDefaults, visible becomes true, platiOd 0, platiDo 9999, hmotnost 0.0, obsahujeNapoje false and litterObalHmotnostPlast 0.0. The @Column annotations on the matching getters say the same again as text, for example "integer not null Default 9999" for PlatiDo. The comment above initDefaults then lists all six values a third time and explains why they have to match.

The code is correct today, because the two sides do agree. The weakness is that nothing but the comment keeps them in agreement. Suppose someone decides that platiDo should start at 2099 and changes the assignment in initDefaults. It compiles, a new object reports 2099, and the column definition still declares 9999. A row inserted by SQL that omits PlatiDo then gets a different end of validity from one saved through the entity, and no error points at the mismatch.

I want one named constant per default, used both by the assignment and by the column definition. Java allows this inside an annotation: a static final primitive initialised with a literal is a constant variable, and joining it to a string literal with + is still a constant expression, which is what columnDefinition requires. So "integer not null Default " + DEFAULT_PLATI_DO is resolved at compile time, and Hibernate reads an ordinary string from the annotation.

The resulting text has to be identical, since it can end up in generated DDL. The int constant 9999 joins as 9999, so PlatiDo still yields "integer not null Default 9999". The boolean constant true joins as true, giving "boolean not null Default true" for Show. The double is the one worth checking: 0.0 converts to the string 0.0 and not to 0, so both numeric columns keep "numeric (19,6) Default 0.0". The trailing space after Default has to stay inside each literal, otherwise the keyword and the value would run together.

On the object side the results are equally unchanged. After initDefaults, getPlatiDo returns 9999 and isVisible returns true, as they do now. The base class probably calls initDefaults from its constructor, which would be a trap for values kept in instance fields, because those would not be initialised yet at that point. Compile-time constants do not have that problem, so the order of construction does not matter here. I also keep super.initDefaults() as the first call, as the comment describes.

I considered dropping the assignments that merely repeat Java's own zero values, namely platiOd, hmotnost, obsahujeNapoje and litterObalHmotnostPlast. That would be shorter, but it would make four of the six defaults implicit and bring back the need for a comment to tie them to the DDL. It would also be wrong if initDefaults were ever called again on an object that already carries data. Keeping all six explicit and giving each one a single home is the better simplification.

Hmotnost and LitterObalHmotnostPlast both default to 0.0, and one shared constant would be possible. I give each its own, because they are two columns whose defaults merely happen to be equal, and changing one should not drag the other along. The constants are private: they serve only this mapping, whereas the public name constants next to them are the event names for listeners. Private static fields also leave the mapped properties alone, since the mapping sits on the getters.

The comments need care too. The one above initDefaults spells out the values, and that list would be exactly the kind of copy I am trying to get rid of, so it now points to the constants and keeps the warning that nazev and litterObalK stay null and must be set before saving. The comment on isObsahujeNapoje also names the default, so I word it in terms of the constant. The six annotations become longer with the concatenation, so I put columnDefinition on its own line in each of them.

There is a limit I want to state beside the constants: changing one alters what new objects start with and what newly generated DDL declares, but it does not by itself change the default of a column in an existing database. That still takes a migration. Callers are not affected by any of this. The price list importer, for instance, sets litterObalHmotnostPlast to 0.0 explicitly and goes on doing so through the same setter.

A test should pin both sides. It can create an EkoKom and check the six getters against the literal values true, 0, 9999, 0.0, false and 0.0, and then read the @Column annotation of each getter by reflection and compare columnDefinition with the full expected text. Writing the texts out as literals in the test is deliberate: it catches a lost space or a differently formatted number, which a comparison built from the same constants would miss.

@@ -67,6 +67,19 @@
     public static final String LITTER_OBAL_HMOTNOST_PLAST = "litterObalHmotnostPlast";
     public static final String CENIK = "cenik";
 
+    /**
+     * Each default is used twice: initDefaults assigns it to a new object and the column definition
+     * declares it in the DDL. The definitions append the constant to a string, so it must stay a
+     * compile-time constant. Changing one does not alter the default of a column that already
+     * exists in a database.
+     */
+    private static final boolean DEFAULT_VISIBLE = true;
+    private static final int DEFAULT_PLATI_OD = 0;
+    private static final int DEFAULT_PLATI_DO = 9999;
+    private static final double DEFAULT_HMOTNOST = 0.0;
+    private static final boolean DEFAULT_OBSAHUJE_NAPOJE = false;
+    private static final double DEFAULT_LITTER_OBAL_HMOTNOST_PLAST = 0.0;
+
     private String nazev;
     private String nazevA;
     private String nazevB;
@@ -95,20 +108,20 @@
 
     /**
      * super.initDefaults() runs first so the base class sets its own state before these fields.
-     * The values match the DDL defaults (Show true, PlatiOd 0, PlatiDo 9999, the two numerics 0.0,
-     * ObsahujeNapoje false), so an unsaved object agrees with a row inserted without those
-     * columns. String fields stay null, including nazev and litterObalK, whose columns are not
-     * null, so both must be set before the entity is persisted.
+     * The values are the DEFAULT_ constants that the column definitions also declare, so an
+     * unsaved object agrees with a row inserted without those columns. String fields stay null,
+     * including nazev and litterObalK, whose columns are not null, so both must be set before the
+     * entity is persisted.
      */
     @Override
     protected void initDefaults() {
         super.initDefaults();
-        visible = true;
-        platiOd = 0;
-        platiDo = 9999;
-        hmotnost = 0.0;
-        obsahujeNapoje = false;
-        litterObalHmotnostPlast = 0.0;
+        visible = DEFAULT_VISIBLE;
+        platiOd = DEFAULT_PLATI_OD;
+        platiDo = DEFAULT_PLATI_DO;
+        hmotnost = DEFAULT_HMOTNOST;
+        obsahujeNapoje = DEFAULT_OBSAHUJE_NAPOJE;
+        litterObalHmotnostPlast = DEFAULT_LITTER_OBAL_HMOTNOST_PLAST;
     }
 
     /**
@@ -209,7 +222,8 @@
      * The visible property is stored in a column named Show, so queries and DDL use Show while
      * Java code and events use "visible".
      */
-    @Column(name = "Show", nullable = false, unique = false, columnDefinition = "boolean not null Default true")
+    @Column(name = "Show", nullable = false, unique = false,
+            columnDefinition = "boolean not null Default " + DEFAULT_VISIBLE)
     public boolean isVisible() {
         return visible;
     }
@@ -220,7 +234,8 @@
         firePropertyChange(VISIBLE, oldValue, aVisible);
     }
 
-    @Column(name = "PlatiOd", nullable = false, unique = false, columnDefinition = "integer not null Default 0")
+    @Column(name = "PlatiOd", nullable = false, unique = false,
+            columnDefinition = "integer not null Default " + DEFAULT_PLATI_OD)
     public int getPlatiOd() {
         return platiOd;
     }
@@ -231,7 +246,8 @@
         firePropertyChange(PLATI_OD, oldValue, aPlatiOd);
     }
 
-    @Column(name = "PlatiDo", nullable = false, unique = false, columnDefinition = "integer not null Default 9999")
+    @Column(name = "PlatiDo", nullable = false, unique = false,
+            columnDefinition = "integer not null Default " + DEFAULT_PLATI_DO)
     public int getPlatiDo() {
         return platiDo;
     }
@@ -246,7 +262,8 @@
      * numeric(19,6) keeps six decimal places while the field is a double, so a value such as
      * 1.23456789 comes back from the database as 1.234568.
      */
-    @Column(name = "Hmotnost", nullable = true, unique = false, columnDefinition = "numeric (19,6) Default 0.0")
+    @Column(name = "Hmotnost", nullable = true, unique = false,
+            columnDefinition = "numeric (19,6) Default " + DEFAULT_HMOTNOST)
     public double getHmotnost() {
         return hmotnost;
     }
@@ -339,10 +356,11 @@
     }
 
     /**
-     * The column is nullable with default false, and the Java side is a primitive boolean that
-     * starts as false in initDefaults.
-     */
-    @Column(name = "ObsahujeNapoje", nullable = true, unique = false, columnDefinition = "boolean Default false")
+     * The column is nullable with default DEFAULT_OBSAHUJE_NAPOJE, and the Java side is a primitive
+     * boolean that starts with the same value in initDefaults.
+     */
+    @Column(name = "ObsahujeNapoje", nullable = true, unique = false,
+            columnDefinition = "boolean Default " + DEFAULT_OBSAHUJE_NAPOJE)
     public boolean isObsahujeNapoje() {
         return obsahujeNapoje;
     }
@@ -372,7 +390,8 @@
      * The column has the same numeric(19,6) precision as Hmotnost, so the same six-decimal
      * rounding applies.
      */
-    @Column(name = "LitterObalHmotnostPlast", nullable = true, unique = false, columnDefinition = "numeric (19,6) Default 0.0")
+    @Column(name = "LitterObalHmotnostPlast", nullable = true, unique = false,
+            columnDefinition = "numeric (19,6) Default " + DEFAULT_LITTER_OBAL_HMOTNOST_PLAST)
     public double getLitterObalHmotnostPlast() {
         return litterObalHmotnostPlast;
     }
